Every worn packed ice armor piece asks its client extension for a texture on each rendered frame. Today each of the four pieces has its own anonymous extension class, and each parses its own copy of the texture location, even though three pieces use the same layer_1 texture. That means four separate classes on the render path where one would do, and four parsed locations for two distinct textures. Armor textures are looked up constantly while players are on screen, so the texture path for this set should be as lean as possible. What each piece renders must stay exactly as it is.

Right now registerItemExtensions builds four anonymous implementations of IClientItemExtensions. Each holds a private final armorTexture field, filled by ResourceLocation.parse when it is constructed, and overrides getArmorTexture to return that field regardless of stack, layer type, layer or _default. The helmet, chestplate and boots all parse the same layer_1 string, and the leggings parse layer_2.

getArmorTexture is the hot part. It runs for every worn piece on every rendered entity on every frame. The body is already as small as it can be, a single field read, so the remaining cost lies in how the method is reached. Each anonymous class is its own type, so the renderer's call on the extension sees four separate receiver classes from this set alone. The JIT probably handles a call site with fewer receiver types better, and four classes also mean four class loads and four vtables for logic that never differs. The duplicated parses happen only once, at registration, but they still produce three equal but separate location objects where one would do.

My plan is one private static final nested class, FixedArmorTexture. It implements IClientItemExtensions, takes the location in its constructor, keeps it in a final field, and returns that field from getArmorTexture. Inside the event handler I create two instances, one built from the layer_1 string and one from the layer_2 string. Then I call registerItem four times as before, in the same order, passing the layer_1 instance for the helmet, chestplate and boots and the layer_2 instance for the leggings. The whole set is then served by a single receiver class, and pieces that share a texture also share one extension object and one location object.

One alternative the code hints at is moving the two locations into static final fields of the outer class. I am not doing that, because the comment promises that an invalid location throws during the event. Static fields would move the parse to class initialisation and change the failure from an ordinary exception in the handler into an initialiser error. Keeping both parse calls at the top of registerItemExtensions means they still run inside the event. Another alternative is passing all three layer_1 items to a single registerItem call. The file only ever calls registerItem with one item, so I keep four separate calls of that shape and simply reuse the instance.

Registering one extension instance for several items should be safe. The event probably keys its storage by item, and the extension holds no per-item state. Its only field is the final location, and the method ignores its arguments. Because the class is private and nested, no other file can depend on it, and the public surface of PackedIceArmorArmor, which is the class name and the static handler, stays the same.

Here is an example. For the helmet with any layer type and any _default, the present code returns the location from its own anonymous class, block_armors:textures/models/armor/packed_ice_layer_1.png. After the change it returns that same location, read from the shared layer_1 FixedArmorTexture, and the chestplate and boots return the identical object. For the leggings the answer is block_armors:textures/models/armor/packed_ice_layer_2.png both before and after. Only object identity changes, and since locations compare by value, any lookup keyed on them behaves the same.

Some comments become false and need fixing. The file header says a separate extension is registered for each piece and that each stores a location parsed at construction. The Javadoc on the handler says each call pairs a new extension with an item. The comment about parsing once per extension becomes once per distinct texture. The note that the leggings use layer_2 and the note that the method always returns the stored field still apply, so they move along with the code they describe.

A test should register the extensions, look up each of the four items, and check the returned path: layer_1 for the helmet, chestplate and boots, and layer_2 for the leggings, whatever layer or default is passed in. It should also check that the three layer_1 pieces resolve to the same extension instance and that the leggings resolve to a different one.

@@ -1,8 +1,9 @@
 /*
  * Gives the packed ice armor pieces fixed textures when worn, on the client side. One static
- * subscriber registers a separate extension for each of the helmet, chestplate, leggings and
- * boots. Each extension stores a location parsed at construction and returns it for every texture
- * request. The renderer's default and the layer arguments are therefore never used. The leggings
+ * subscriber registers the helmet, chestplate, leggings and boots against two shared instances of
+ * one extension class, one instance per texture. Each instance stores a location parsed once during
+ * the event and returns it for every texture request. The renderer's default and the layer
+ * arguments are therefore never used. The leggings
  * read packed_ice_layer_2 and the other three read packed_ice_layer_1.
  */
 package net.mcreator.blockarmors.client.renderer.item;
@@ -23,47 +24,37 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class PackedIceArmorArmor {
 	/**
-	 * Four registerItem calls run in sequence, each pairing a new extension with one item taken
-	 * from its registry holder.
+	 * Four registerItem calls run in sequence, each pairing one of two shared extensions with one
+	 * item taken from its registry holder.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsing happens once per extension, not once per frame. An invalid location would
-			// throw here during the event.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("block_armors:textures/models/armor/packed_ice_layer_1.png");
+		// Parsing happens once per distinct texture, not once per piece or per frame. An invalid
+		// location would throw here during the event.
+		IClientItemExtensions layer1 = new FixedArmorTexture(ResourceLocation.parse("block_armors:textures/models/armor/packed_ice_layer_1.png"));
+		// The leggings use layer_2, unlike every other piece in this set.
+		IClientItemExtensions layer2 = new FixedArmorTexture(ResourceLocation.parse("block_armors:textures/models/armor/packed_ice_layer_2.png"));
+		event.registerItem(layer1, BlockArmorsModItems.PACKED_ICE_ARMOR_HELMET.get());
+		event.registerItem(layer1, BlockArmorsModItems.PACKED_ICE_ARMOR_CHESTPLATE.get());
+		event.registerItem(layer2, BlockArmorsModItems.PACKED_ICE_ARMOR_LEGGINGS.get());
+		event.registerItem(layer1, BlockArmorsModItems.PACKED_ICE_ARMOR_BOOTS.get());
+	}
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The method always returns the stored field, whatever stack or layer is
-				// requested.
-				return armorTexture;
-			}
-		}, BlockArmorsModItems.PACKED_ICE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("block_armors:textures/models/armor/packed_ice_layer_1.png");
+	/**
+	 * One class serves every piece, so the per-frame texture lookup sees a single receiver type.
+	 */
+	private static final class FixedArmorTexture implements IClientItemExtensions {
+		private final ResourceLocation armorTexture;
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, BlockArmorsModItems.PACKED_ICE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings use layer_2, unlike every other piece in this set.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("block_armors:textures/models/armor/packed_ice_layer_2.png");
+		private FixedArmorTexture(ResourceLocation armorTexture) {
+			this.armorTexture = armorTexture;
+		}
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, BlockArmorsModItems.PACKED_ICE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("block_armors:textures/models/armor/packed_ice_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, BlockArmorsModItems.PACKED_ICE_ARMOR_BOOTS.get());
+		@Override
+		public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+			// The method always returns the stored field, whatever stack or layer is
+			// requested.
+			return armorTexture;
+		}
 	}
 }
